The messaging tests only exercise what the app itself does: they load fixed data, then click and type. Nothing checks that a message or thread another member writes to the server while Ann is signed in shows up on her screens. Yet live updates are the point of these screens. The checks after sending also stop at other members' copies. They never confirm that the message, post or reply is stored under the conversation or space itself, or that writing leaves others' messages intact. The tests should cover updates arriving from the server on the conversation list, an open conversation and an open space.

Each test today begins with signedIn, which PUTs the "firebase" part of DATA at the database root and then starts the app on the whole data file. After that the server is only read. awaitServer polls a path for a text, and the spaces test reads the unread count once. So every update the app receives comes from the initial snapshot or from its own writes. The asynchronous path, where another member writes and the screen follows, is never driven. For a chat screen that is the largest untested area. A list that renders its first snapshot correctly but ignores later child changes would pass every current test.

There is a second, smaller gap in the same direction. conversationShowsItsMessagesAndSendsOne checks that "Lunch at noon?" reaches users/1003/conversations/c2/p, Cat's summary. It does not check that the message lands under conversations/c2/m, where the messages live, or in Ann's own summary. The spaces test sends a post and a reply and reads them back only from the screen. A send that showed locally but never reached the thread would pass.

The tool for writing is already in the file. rest takes a method, a path and a body. The shapes to write are also there, in DATA. A conversation message is {'m','i','t'} under conversations/<id>/m/<key>. A member's summary is {'u','p','s','t'} under users/<uid>/conversations/<id>. A space thread is thread/<key>/c/<key> holding {'et','text','uid','ts'}. I can mirror these exactly, so the tests stay on the stored format the app already reads and change nothing about it.

I want a small helper for server-side writes rather than raw rest calls in every test. It should take the value in the same single-quoted style as DATA, so the new literals read like the fixture. It should turn quotes into double quotes, fill in time placeholders, and parse through JSONObject before sending. Parsing first means a typo in a literal fails as a JSONException at the call site instead of as an opaque server error status.

The write method matters. Firebase-style REST offers PATCH for partial updates. But rest goes through HttpURLConnection, whose setRequestMethod rejects PATCH with a ProtocolException. So I write whole objects with PUT at leaf paths: one message key, or one member's summary for one conversation. A PUT there replaces only that subtree, so the rest of DATA stays intact. That matches how a second client would add a single message.

Timestamps need care. Using the clock at write time would make the order of two writes depend on how many milliseconds pass between them, and "c3 is newer than c2" could in principle tie. Instead I add two more fixed points relative to NOW, which the class already captures once. TIME2 is thirty minutes before NOW and TIME3 ten minutes before. Both are newer than TIME1, which is one hour before, so the expected order is exact. I keep DATA's own replace chain as it is. The helper's placeholders are separate names, so the fixture does not change.

The first new test drives the list while it is on screen. With the list showing, Cat's message goes to conversations/c2/m/-K2 and Ann's c2 summary becomes 'Running late', sender 1003, time TIME2. Today conversationRows gives six entries: Bob Jones, "message_owner: Bob Jones:", "See you", then Cat Diaz, "message_owner: Ann Lee:", "Older one". After the write it must give Cat Diaz, "message_owner: Cat Diaz:", "message_text: Running late" first, then the unchanged c1 rows. That catches both a row that does not refresh and a list that does not re-sort. Then Dan starts c3, a conversation Ann has never had, at TIME3. The expected nine rows begin with "participants: Dan Roe" and "message_text: Hi Ann". Opening that row must show Dan Roe as the title, so the new entry is wired to its conversation and is not a display-only row. I write the message before the summary, because the list most likely watches the summary and would otherwise open onto a conversation without messages.

The second new test covers an open conversation. With c2 open, Cat's 'Running late' arrives and must appear below 'Older one'. I compare positions within the texts' string form, since the awaits already guarantee both are present. Then Ann sends 'On my way' through the Done action. The server must then hold all three messages under conversations/c2/m. That checks the app appends and does not replace the message map with its local view. If it did, 'Running late' or 'Older one' would vanish.

The third new test covers a space. With Design open, Cat's reply goes into the first thread at thread/-K5/c/-K7. The screen must show it. The first message's Reply must turn GONE and the reply's own Reply must be VISIBLE, which is the same rule the existing test asserts for a reply Ann sends. Dan then posts a new thread, -K8, with a mention stored as @[Ann Lee|1001]. The thread count must reach 3, and the new row must read "Draft is up, @Ann Lee". That covers mention rendering on data the app did not produce itself.

Scrolling to the last thread is now needed twice. So the wait on getGroupCount and the setSelection call move into one helper that takes the expected count, and the existing spaces test calls it with 3. The behaviour is the same: the same condition through until, and the same selection of the last position. Only the place it lives changes.

The existing tests gain only checks. After the send in conversationShowsItsMessagesAndSendsOne, the server must hold the text under conversations/c2/m and in users/1001/conversations/c2/p. The spaces test must find "New topic for @[team]" and "Agreed" under spaces/s1/thread. The post is expected in its stored form, because DATA shows mentions stored with brackets and the screen is what renders them as @team. Nothing existing is loosened or reordered.

Some edge cases keep the new tests deterministic. Every test still starts from signedIn's root PUT, so writes from the new tests cannot leak into others. The new keys, -K2, -K3, -K7 and -K8, do not collide with DATA's keys. No message text contains a placeholder name, so the helper's replacements cannot corrupt a text. The header and class comments currently say the server is only read apart from the initial load, so they need a sentence about writing during a test.

@@ -3,7 +3,8 @@
  * "firebase" part of DATA to the server's root over REST, then starts the app on the whole data
  * file, signs in and opens the drawer. Updates arrive asynchronously, so checks poll: until gives
  * the screen about 10 s and awaitServer gives the server about 5 s. Some checks read the server's
- * data directly to see what the app wrote there.
+ * data directly to see what the app wrote there, and some tests write to it while the app runs, as
+ * another member's client would, to see that the screens follow.
  */
 package com.valrivio.fuzemeeting.ui;
 
@@ -41,7 +42,8 @@
 /**
  * Messaging against the Firebase stand-in that stubs/firebase/run.sh starts (server and
  * worker): each test loads its own database, signs in as Ann (Firebase uid 1001, Spaces on) and
- * drives the drawer's Messages and Spaces entries.
+ * drives the drawer's Messages and Spaces entries, while the other members' messages and posts
+ * are written straight to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
@@ -108,6 +110,36 @@
     }
 
     @Test
+    public void messagesListFollowsConversationsWrittenOnTheServer() throws Exception {
+        Host h = signedIn();
+        h.click("Messages");
+        await(h, "Older one");
+
+        // Cat answers in c2 while the list is showing: the message goes under the conversation,
+        // then into Ann's own list entry. At TIME2 it is newer than c1, so c2 must move to the top
+        // with Cat as its last sender.
+        serverPut("conversations/c2/m/-K2", "{'m':'Running late','i':1003,'t':TIME2}");
+        serverPut("users/1001/conversations/c2", "{'u':{'1001':1,'1003':1},'p':'Running late','s':1003,'t':TIME2}");
+        List<String> answered = Arrays.asList("participants: Cat Diaz", "message_owner: Cat Diaz:", "message_text: Running late",
+                "participants: Bob Jones", "message_owner: Bob Jones:", "message_text: See you");
+        until(h, () -> answered.equals(conversationRows(h)));
+
+        // Dan starts a conversation Ann has never had; at TIME3 it is the newest, so its new row
+        // must appear above the others without the screen being left.
+        serverPut("conversations/c3", "{'u':{'1001':1,'1004':1},'m':{'-K3':{'m':'Hi Ann','i':1004,'t':TIME3}}}");
+        serverPut("users/1001/conversations/c3", "{'u':{'1001':1,'1004':1},'p':'Hi Ann','s':1004,'t':TIME3}");
+        List<String> started = Arrays.asList("participants: Dan Roe", "message_owner: Dan Roe:", "message_text: Hi Ann",
+                "participants: Cat Diaz", "message_owner: Cat Diaz:", "message_text: Running late",
+                "participants: Bob Jones", "message_owner: Bob Jones:", "message_text: See you");
+        until(h, () -> started.equals(conversationRows(h)));
+
+        // The new row opens its own conversation, not just a line in the list.
+        h.click("Dan Roe");
+        await(h, "Hi Ann");
+        assertEquals("Dan Roe", h.text("conversation_title"));
+    }
+
+    @Test
     public void conversationShowsItsMessagesAndSendsOne() throws Exception {
         Host h = signedIn();
         h.click("Messages");
@@ -123,6 +155,10 @@
         await(h, "Lunch at noon?");
         // the other member's list gets it from the server's side
         awaitServer("users/1003/conversations/c2/p", "Lunch at noon?");
+        // The message itself is stored under the conversation, and the sender's own list entry
+        // carries it too.
+        awaitServer("conversations/c2/m", "Lunch at noon?");
+        awaitServer("users/1001/conversations/c2/p", "Lunch at noon?");
 
         // Back in the list, the conversation just written to has the newest time, so it must move
         // above c1.
@@ -132,6 +168,33 @@
         List<String> texts = h.texts();
         // indexOf returns -1 for a missing text, but the two awaits above ensure both rows exist.
         assertTrue(texts.toString(), texts.indexOf("participants: Cat Diaz") < texts.indexOf("participants: Bob Jones"));
+    }
+
+    @Test
+    public void openConversationShowsAMessageWrittenOnTheServerAndKeepsItWhenSending() throws Exception {
+        Host h = signedIn();
+        h.click("Messages");
+        await(h, "Older one");
+        h.click("Cat Diaz");
+        await(h, "me,");
+        await(h, "Older one");
+        assertEquals("Cat Diaz", h.text("conversation_title"));
+
+        // Cat writes while the conversation is open; the message must show without the screen
+        // being left, below the older one.
+        serverPut("conversations/c2/m/-K2", "{'m':'Running late','i':1003,'t':TIME2}");
+        serverPut("users/1001/conversations/c2", "{'u':{'1001':1,'1003':1},'p':'Running late','s':1003,'t':TIME2}");
+        await(h, "Running late");
+        String shown = h.texts().toString();
+        assertTrue(shown, shown.indexOf("Older one") < shown.indexOf("Running late"));
+
+        // Sending afterwards adds to the conversation's messages: the one written on the server
+        // and the first one must both still be there.
+        send(h, "new_msg_edit_text", "On my way");
+        await(h, "On my way");
+        awaitServer("conversations/c2/m", "On my way");
+        String messages = rest("GET", "conversations/c2/m", null);
+        assertTrue(messages, messages.contains("Running late") && messages.contains("Older one"));
     }
 
     @Test
@@ -189,17 +252,16 @@
         // A mention with no uid, @[team], is expected to show as @team.
         send(h, "spaces_chat_new_chat_msg_edit_text", "New topic for @[team]");
         // the new thread comes last: the user scrolls down to it
-        until(h, () -> ((ExpandableListView) h.view("spaces_chat_list_view")).getExpandableListAdapter().getGroupCount() == 3);
-        ExpandableListView threads = h.view("spaces_chat_list_view");
-        // Selecting the last position scrolls the list so the new thread's row exists and its text
-        // can be found.
-        threads.setSelection(threads.getCount() - 1);
+        showLastThread(h, 3);
         await(h, "New topic for @team");
+        // The server keeps the post as typed, mention brackets included.
+        awaitServer("spaces/s1/thread", "New topic for @[team]");
 
         h.click("spaces_chat_list_row_comment");
         h.type("thread_comment_edittext", "Agreed");
         h.click("thread_comment_send_button");
         await(h, "Agreed");
+        awaitServer("spaces/s1/thread", "Agreed");
         // Only the last message of a thread has a visible Reply, so the first thread's message row
         // has it GONE.
         assertEquals("the thread's Reply is under its last message only", View.GONE,
@@ -207,6 +269,30 @@
         // Opening the space must bring its unread count on the server from 2, as set in DATA, down
         // to 0.
         assertEquals(0, new JSONObject(rest("GET", "users/1001/spaces/s1", null)).getInt("unr"));
+    }
+
+    @Test
+    public void spaceShowsThreadsAndRepliesWrittenOnTheServer() throws Exception {
+        Host h = signedIn();
+        h.click("Spaces").idle(1);
+        h.click("hamburger_button").idle(1);
+        await(h, "Design");
+        h.click("Design");
+        await(h, "Agenda notes");
+
+        // Cat replies in the first thread while the space is open: the reply shows, and the Reply
+        // moves from the thread's first message to the reply, its last message now.
+        serverPut("spaces/s1/thread/-K5/c/-K7", "{'et':'chat-msg','text':'Count me in','uid':'1003','ts':TIME2}");
+        await(h, "Count me in");
+        assertEquals("the first message lost its Reply", View.GONE,
+                MeetingSteps.row(h, "hello @Bob Jones").findViewById(R.id.spaces_chat_list_row_comment).getVisibility());
+        assertEquals("the reply carries the thread's Reply", View.VISIBLE,
+                MeetingSteps.row(h, "Count me in").findViewById(R.id.spaces_chat_list_row_comment).getVisibility());
+
+        // Dan starts a new thread mentioning Ann; it comes last, and its mention shows as a name.
+        serverPut("spaces/s1/thread/-K8", "{'c':{'-K8':{'et':'chat-msg','text':'Draft is up, @[Ann Lee|1001]','uid':'1004','ts':TIME3}}}");
+        showLastThread(h, 3);
+        await(h, "Draft is up, @Ann Lee");
     }
 
     // ---- helpers ----
@@ -233,6 +319,15 @@
         ((EditText) h.view(field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Waits until the space's list holds that many threads, then scrolls to the last one. */
+    private static void showLastThread(Host h, int count) throws InterruptedException {
+        until(h, () -> ((ExpandableListView) h.view("spaces_chat_list_view")).getExpandableListAdapter().getGroupCount() == count);
+        ExpandableListView threads = h.view("spaces_chat_list_view");
+        // Selecting the last position scrolls the list so the last thread's row exists and its text
+        // can be found.
+        threads.setSelection(threads.getCount() - 1);
+    }
+
     /** Lets the main thread and the Firebase connection run until the text shows (10 s at most). */
     private static void await(Host h, String text) throws InterruptedException {
         // Matches against the whole list's text, so both a plain text and a "field: value" entry
@@ -260,6 +355,20 @@
             json = rest("GET", path, null);
         }
         assertTrue(path + ": " + json, json.contains(text));
+    }
+
+    /**
+     * Writes a value at a path of the server's data, as another member's client would. The value
+     * is written like DATA, with single quotes; TIME2 stands for half an hour before NOW and TIME3
+     * for ten minutes before NOW, so both are newer than everything in DATA and TIME3 is the
+     * newest.
+     */
+    private static void serverPut(String path, String value) throws Exception {
+        // Parsing first makes a mistyped value fail here rather than as an error status from the
+        // server.
+        String json = value.replace('\'', '"').replace("TIME2", String.valueOf(NOW - 30 * DateUtils.MINUTE_IN_MILLIS))
+                .replace("TIME3", String.valueOf(NOW - 10 * DateUtils.MINUTE_IN_MILLIS));
+        rest("PUT", path, new JSONObject(json).toString());
     }
 
     /** The server's REST API at a path of the database. */
